The horizontal divider decoration fails silently when it is set up or used in a way that cannot work. A size resource that resolves to zero pixels gives no visible line. A RecyclerView with no adapter puts a divider under the last row too. An inside-item divider that is taller than its row spreads over the row above. In each case the screen just looks wrong and nothing says why. I want the decoration to report these situations once in logcat, and to show at debug level how it was configured. The reports must not flood the log during scrolling or change what is drawn.

The decoration takes three values from its Builder: a paint colour, a thickness in pixels and a flag that says whether the line sits inside the row or below it. getItemOffsets reserves mSize pixels under every row except the last, or reserves nothing when the line is inside the row. onDraw paints one rectangle per child, skipping the child that isLast reports as the final adapter item. Nothing in the class writes to the log, so when a list looks wrong there is no way to tell which of these inputs caused it.

I see three ways the result can quietly differ from what the caller meant. First, sizeResId stores whatever getDimensionPixelSize returns. A dimension that rounds to 0 gives an invisible line, and if the thickness ends up at or below zero, no usable line is drawn at all. Second, isLast returns false whenever parent.getAdapter() is null, so the last row is not recognised and gets a gap and a line like every other row. Third, with positionInsideItem(true) the line's top is bottom - mSize. When mSize is larger than the row height, that top lies above the row's own top and the line covers part of the previous row. None of these is an error the decoration can fix on its own, but each one can be reported.

I want to report these where the values are first known, not in a general wrapper. The constructor is the one place where the final colour, size and flag all meet. So it logs the whole configuration at debug level, behind Log.isLoggable so that normal builds stay quiet. When mSize is not positive it logs a warning without any guard, because such a divider can never look right. I also add resource-name logging in colorResId and sizeResId. The constructor only knows the resolved numbers, and the useful hint for a developer is which resource produced them, for example dp_10 and the pixel count it became on this screen. getResourceEntryName cannot fail there, because getColor or getDimensionPixelSize has already resolved the same id.

getItemOffsets and onDraw run for every visible child on every layout and every frame, and isLast is called from both. A warning placed there would repeat constantly while the user scrolls. So the missing-adapter warning and the row-too-short warning each have a boolean field that is set the first time the warning fires. These fields are the only mutable state in an otherwise final-field class. They affect only logging, never the offsets or the rectangles. One consequence is that a decoration that loses its adapter, gets it back and loses it again warns only the first time. I accept that for a diagnostic.

In isLast the missing adapter now takes its own branch that returns false. That is exactly what the current expression gives when getAdapter() is null. Otherwise the result is still position == getItemCount() - 1, now computed into a local so it can be logged. I also add a verbose message for children whose getChildAdapterPosition is NO_POSITION, which happens for rows that are being animated out. The message must not claim a fixed outcome, because NO_POSITION is -1. With an empty adapter, -1 equals getItemCount() - 1 and such a child counts as last. So the message prints the item count and the actual result instead of assuming false.

The onDraw check compares mSize with child.getHeight(), and only when mInsideItem is true. Outside the row the line fills the gap reserved below, so row height does not matter there. The message includes the thickness, the row height and the child's adapter position, so the faulty row type can be found. The comment saying the inside line covers the row's last mSize pixels is still true whenever mSize is not larger than the row height.

Here is an example with an inside-item divider of 30 pixels on a row 20 pixels tall whose bottom is at 200. Today top is 170, and the rectangle runs from 170 to 200, reaching 10 pixels above the row's top at 180, with no message. With the new lines the rectangle is identical, and logcat shows one warning naming 30px, the 20px row and its position. It stays silent for the rest of the decoration's life. A second example is a list whose adapter is not set yet. Today every visible child, including the last, gets mSize of bottom offset. After the change the offsets are the same, and one warning explains that the last row cannot be recognised.

Configurations in use today are things like colorPrimary with dp_10 below rows, transparent with dp_10 as pure spacing, and colorPrimary with dp_1 inside rows. None of these should set off a warning on an ordinary screen. dp_1 resolves to at least one pixel, and rows are far taller than that. So the warnings should appear only when something has actually gone wrong, and the debug lines appear only when a developer turns on the tag.

The log needs android.util.Log, which is platform API like the graphics classes the file already imports. It also needs a TAG constant. The static Builder can read that private constant of its enclosing class directly. The public surface of the class and its Builder stays the same, so every existing chain of color, colorResId, sizeResId, positionInsideItem and build keeps compiling and drawing exactly as before.

A test should run the decoration on a RecyclerView with no adapter and check two things: the last child's offset is still mSize, and exactly one warning is logged across several layout passes. Another case builds an inside-item divider thicker than a fixed-height row and checks that the drawn rectangle matches the current formula and that the warning appears once. A third builds from a zero-pixel dimension and expects the constructor warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,14 +22,29 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "HorizontalDivider";
+
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final boolean mInsideItem;
+    /**
+     * Each misuse is reported only once per decoration, because getItemOffsets and onDraw run for
+     * every row on every layout and frame.
+     */
+    private boolean mReportedNoAdapter;
+    private boolean mReportedTallerThanRow;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mSize = builder.size;
         mInsideItem = builder.insideItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created divider: color=#" + Integer.toHexString(builder.color) + ", size=" + mSize
+                    + "px, insideItem=" + mInsideItem);
+        }
+        if (mSize <= 0) {
+            Log.w(TAG, "Divider size is " + mSize + "px; a positive size is needed for a visible line");
+        }
     }
 
     @Override
@@ -55,6 +71,12 @@
             // Inside, the line covers the row's last mSize pixels; otherwise it fills the gap
             // reserved below the row.
             int top = mInsideItem ? bottom - mSize : bottom;
+            if (mInsideItem && mSize > child.getHeight() && !mReportedTallerThanRow) {
+                mReportedTallerThanRow = true;
+                Log.w(TAG, "Inside-item divider of " + mSize + "px is taller than the " + child.getHeight()
+                        + "px row at adapter position " + parent.getChildAdapterPosition(child)
+                        + "; it extends above the row's top");
+            }
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
         }
     }
@@ -63,7 +85,19 @@
         // Compares the adapter position with the last index; with no adapter, no row is treated as
         // last.
         int position = parent.getChildAdapterPosition(view);
-        return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+        if (parent.getAdapter() == null) {
+            if (!mReportedNoAdapter) {
+                mReportedNoAdapter = true;
+                Log.w(TAG, "RecyclerView has no adapter, so the last row cannot be recognised and gets a divider too");
+            }
+            return false;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean last = position == itemCount - 1;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child without adapter position (itemCount=" + itemCount + "), treated as last: " + last);
+        }
+        return last;
     }
 
     public static class Builder {
@@ -85,12 +119,21 @@
         }
 
         public Builder colorResId(int colorId) {
-            return color(ContextCompat.getColor(context, colorId));
+            int resolved = ContextCompat.getColor(context, colorId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colorResId " + context.getResources().getResourceEntryName(colorId)
+                        + " -> #" + Integer.toHexString(resolved));
+            }
+            return color(resolved);
         }
 
         public Builder sizeResId(int sizeId) {
             // Resolves the dimension to whole pixels.
             this.size = context.getResources().getDimensionPixelSize(sizeId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sizeResId " + context.getResources().getResourceEntryName(sizeId)
+                        + " -> " + this.size + "px");
+            }
             return this;
         }
 
